A product carousel intent always carries up to 1000 products around the selected one, and the screen that opens the carousel has no say in that. Intent extras have a limited budget on Android, and a screen with heavy product entries, or one where people only swipe a little, may want to hand over far fewer. Let the caller state the most products the intent may carry. The selected product must always be among them, and a limit below one should be rejected with a clear error. Callers that state nothing must get exactly the products and start index they get today.

The window around the selected product is fixed inside createCarouselIntent. The start index is position minus 500, held at 0 or above, and the end index is position plus 500, held at the list size. Both numbers are literals, so every screen that opens a carousel gets the same reach, whatever its products weigh and however far its users tend to swipe.

That matters because the window ends up in the intent's extras. The list is copied, handed to a ProductFragmentFactory and put into the bundle. Android passes extras between processes through a buffer of limited size, so the number of products is a real cost, and the caller is best placed to judge it. Today the only way to send less is to cut the list before the call and recompute the position, which repeats the very work this method exists to do.

My first thought is to expose the 500 as a number of neighbours per side, but the arithmetic does not fit that reading. subList excludes its end index, so position plus 500 covers the selected product and 499 after it. A caller asking for 0 neighbours would get an empty list, without even the selected product. Making the end inclusive would repair that, but it would turn today's 1000 products into 1001 for everyone. A limit on the total avoids both problems and speaks directly about what the intent carries.

So I take a maximum number of products and split it. Half of it, rounded down, goes to products before the selected one, and the remainder covers the selected product and those after it. For 1000 that is 500 and 500, exactly the present bounds. For 1 it is 0 and 1, which is the selected product alone. For 3 it is 1 and 2, so one neighbour on each side. The remainder is at least 1 for any valid limit, and that is what keeps the selected product inside the window.

With 2000 products and position 700, the present lines give start 200, end 1200 and an opening index of 500, and the default limit gives the same three numbers. With a limit of 50 the same call gives start 675, end 725, 50 products and an opening index of 25. At position 1990 with that limit, start is 1965 and end is held at 2000, so 35 products travel and the carousel still opens at index 25.

That last case shows that places unused at one end of the list are not given to the other side. The present window behaves the same way: position 0 of 2000 products yields 500, not 1000. Shifting the window would fill the limit better, but it would change what existing callers receive, so I leave it and describe the limit as an upper bound. A limit of 0 or less has no sensible meaning and would produce an empty or inverted range, so it gets an IllegalArgumentException that states the value.

The exhibitor, product list and my-visit screens, in both Java and Kotlin, already use the form with four arguments. That form stays with the same signature and forwards the default of 1000. The limit comes last in the longer form, so adopting it means appending one argument. The factory still receives the position as passed, and the start index is still position minus the window's start, so nothing else in the method has to move. The worked example in the comment now holds only for the default limit and needs to say so.

A test should pin the default first: 2000 products at position 700 give 1000 products and start index 500. Then it should cover a limit of 1 in the middle of a list, an odd limit such as 3, a small limit near each end, and the rejection of 0. The position has to be a valid index into the list, as it does now. A smaller limit only makes a position far past the end fail sooner in subList, because the window's start passes the list size earlier.

@@ -1,9 +1,9 @@
 /*
  * Hosts a navigation graph that shows products in a swipeable carousel, taking its start arguments
  * straight from the launching intent's extras. IntentFactory builds that intent: it cuts a window
- * of products around the selected one, wraps them in a ProductFragmentFactory and stores the start
- * index within that window in the bundle. The activity renders no state of its own and only sets
- * up the nav host after the base onCreate.
+ * of products around the selected one, no larger than the caller allows, wraps them in a
+ * ProductFragmentFactory and stores the start index within that window in the bundle. The activity
+ * renders no state of its own and only sets up the nav host after the base onCreate.
  */
 package com.dravono.apps.android.ui.product;
 
@@ -125,24 +125,47 @@
     }
 
     public static final class IntentFactory {
+        /**
+         * The most products a carousel intent carries when the caller states no limit.
+         */
+        public static final int DEFAULT_MAX_PRODUCTS = 1000;
+
         private IntentFactory() {
         }
 
+        /**
+         * Opens the carousel at position, passing on at most DEFAULT_MAX_PRODUCTS products.
+         */
         public final Intent createCarouselIntent(Context context, List<Product> products, int position, String eventId) {
+            return createCarouselIntent(context, products, position, eventId, DEFAULT_MAX_PRODUCTS);
+        }
+
+        /**
+         * Opens the carousel at position, passing on at most maxProducts products around it. The
+         * selected product is always one of them. Near either end of the list fewer are passed on,
+         * as places unused on one side are not given to the other.
+         */
+        public final Intent createCarouselIntent(Context context, List<Product> products, int position, String eventId, int maxProducts) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(products, "products");
             Intrinsics.checkNotNullParameter(eventId, "eventId");
-            // Only up to 500 products on each side of the selected one are passed on.
-            int startIndex = RangesKt.coerceAtLeast(position - 500, 0);
-            int endIndex = RangesKt.coerceAtMost(position + 500, products.size());
+            if (maxProducts < 1) {
+                throw new IllegalArgumentException("maxProducts must be at least 1, was " + maxProducts);
+            }
+            // Half of the limit goes to the products before the selected one, the rest to the
+            // selected one and those after it.
+            int before = maxProducts / 2;
+            int startIndex = RangesKt.coerceAtLeast(position - before, 0);
+            int endIndex = RangesKt.coerceAtMost(position + (maxProducts - before), products.size());
             // Copies the sublist into an ArrayList, so the intent carries its own list rather than
             // a view into the caller's.
             ArrayList list = new ArrayList<>(products.subList(startIndex, endIndex));
             Intent intent = new Intent(context, ProductCarouselActivity.class);
             ProductFragmentFactory factory = new ProductFragmentFactory(list, eventId, position);
-            // The start position is made relative to the window: with 2000 products and position
-            // 700, startIndex is 200, endIndex 1200, the list holds 1000 products and the carousel
-            // opens at index 500.
+            // The start position is made relative to the window: with the default limit, 2000
+            // products and position 700, startIndex is 200, endIndex 1200, the list holds 1000
+            // products and the carousel opens at index 500. With a limit of 50, startIndex is 675,
+            // endIndex 725 and the carousel opens at index 25.
             Bundle bundle = (new ProductsCarouselFragmentArgs.Builder(position - startIndex, factory)).build().toBundle();
             Intrinsics.checkNotNullExpressionValue(bundle, "ProductsCarouselFragment…ctory).build().toBundle()");
             intent.putExtras(bundle);
